The replacer that writes the herkomst code onto each Patient element has all of its attribute names fixed. The two birth-country attributes and the attribute it writes cannot be configured, although the country lists already can. Feeds that use other attribute names, or that want the code in a namespace or under another name, cannot use it.

The replacer also adds the code even when the element already carries an attribute of that name. The element then ends up with two attributes of the same name.

The attribute names and the output namespace should be configurable in the same way as the country lists. An existing attribute with the target name should be replaced, not duplicated.

The class keeps four private fields that decide which attributes it reads and writes. The QNames `geboortelandMoeder` and `geboortelandVader` are the input attributes. `attributeName` ("herkomst") and `namespaceUri` (null) make the output QName. None of them has a setter. The country lists do have setters: `setAutochtoneLanden`, `setWesterseAllochtoneLanden` and `setNietWesterseLanden`. The class is clearly meant to be configured bean-style, and the test configures it exactly that way. The attribute names are the part of that configuration that is missing.

The second weakness is in `computeNewAttributes`. It always calls `input.add(createAttribute(attrName, ...))` on the collection it receives. If the element already has an attribute named `herkomst`, because a file is processed twice or an earlier step wrote a placeholder, the collection ends up with two attributes of the same QName. An XML writer will either reject that or emit a duplicate attribute. This matters more once the output name can be configured. A user may well point it at a name the source data already uses, and may even use one of the birth-country names themselves.

I want plain string setters beside the existing ones. Two set the local names of the two input attributes. One sets the local name of the output attribute, and one sets its namespace URI. The namespace setter accepts null, since the present comment already states that a null URI gives an attribute without a namespace. `new QName(null, name)` turns that into the empty namespace, so the behaviour stays as documented. The name setters go through one small helper that rejects null and empty names with an `IllegalArgumentException`. `new QName(null)` would fail on its own, but an empty local name would quietly produce an attribute that no lookup ever matches.

I prefer four setters that each take one name over accepting QNames or a map. String setters match how the country lists are configured, and they keep the configuration readable. The input attributes stay without a namespace, as they are now. I have seen no need for namespaced birth-country attributes, and adding it would widen the change for no present use.

For the duplicate problem, I build the new attribute first, then remove every existing attribute whose name equals the target QName, then add the new one. The order matters. If the output name is set to one of the birth-country names, the lookup must still see the original value before it is removed. Computing the attribute up front keeps that correct. I hold the result in an `Attribute` local. `createAttribute` already returns something that `input.add` accepts for a `Collection<Attribute>`, so that typing is safe. I also avoid declaring a local for whatever `getCodeSBG` returns, since I do not rely on its exact type. `removeIf` compares with `QName.equals`, which compares namespace and local part and ignores the prefix. That is the same rule `attributeValue` already uses for lookups. The collection is still changed in place and returned, so the comment on that stays true.

Take an example. The input has no birth-country attributes but does carry `herkomst="5"`. Today both lookups give null, so the category is NIET_GELEVERD with code -2 and a second `herkomst` attribute is appended. The result holds two `herkomst` attributes, "5" and the code -2. With the change, the old "5" is dropped, and one `herkomst` attribute with code -2 remains.

A second example uses a feed that names the mother's country `landMoeder="NL"`. Today that cannot be expressed: the lookup for `geboortelandMoeder` returns null and the mother counts as not supplied. After calling the new setter with "landMoeder", the value "NL" is found and classified with the configured lists.

Existing callers see no difference unless their input already contains the target attribute. The test builds the replacer with defaults, sets the three country lists and streams the result. It keeps getting exactly one added `herkomst` attribute. I also update the class Javadoc, which currently says the class adds a "herkomst" attribute, so that it mentions the configurable names and the replace-instead-of-duplicate behaviour. A comment on the fields notes that they are only defaults.

Tests should pin down several things. An input already holding `herkomst` yields exactly one such attribute with the computed code. Renamed input attributes are read. A configured output namespace appears on the resulting QName. An output name equal to a birth-country name still uses the original value before replacing it. Empty names are rejected. The shared static country lists are untouched by all of this, and their setters keep their current semantics.

@@ -8,11 +8,14 @@
 import nl.dorvolio.zorgttp.pvm.xml.route.AbstractAttributeReplacer;
 
 /**
- * Adds a "herkomst" attribute to each Patient element, holding the SBG code derived from the
- * parents' birth countries.
+ * Adds an attribute (by default "herkomst", without a namespace) to each Patient element, holding
+ * the SBG code derived from the parents' birth countries. The names of the two birth-country
+ * attributes and the name and namespace of the added attribute can be configured. An attribute
+ * that already carries the target name is replaced instead of duplicated.
  */
 public class HerkomstcategorieAttributeReplacer extends AbstractAttributeReplacer {
 
+  // Defaults; each of these can be changed with the setters below.
   private QName geboortelandMoeder = new QName("geboortelandMoeder");
   private QName geboortelandVader = new QName("geboortelandVader");
   private String attributeName = "herkomst";
@@ -20,6 +23,35 @@
 
   public HerkomstcategorieAttributeReplacer() {
     setElementSelector("Patient");
+  }
+
+  /**
+   * Set the local name of the attribute holding the mother's birth country.
+   */
+  public void setGeboortelandMoederAttribute(String localName) {
+    geboortelandMoeder = new QName(requireName(localName, "geboortelandMoeder attribute"));
+  }
+
+  /**
+   * Set the local name of the attribute holding the father's birth country.
+   */
+  public void setGeboortelandVaderAttribute(String localName) {
+    geboortelandVader = new QName(requireName(localName, "geboortelandVader attribute"));
+  }
+
+  /**
+   * Set the local name of the attribute that receives the SBG code.
+   */
+  public void setAttributeName(String attributeName) {
+    this.attributeName = requireName(attributeName, "attributeName");
+  }
+
+  /**
+   * Set the namespace URI of the attribute that receives the SBG code. Null gives an attribute
+   * without a namespace.
+   */
+  public void setNamespaceUri(String namespaceUri) {
+    this.namespaceUri = namespaceUri;
   }
 
   /**
@@ -32,11 +64,16 @@
     QName attrName = new QName(namespaceUri, attributeName);
     // A missing birth-country attribute gives null, which becomes NIET_GELEVERD, code -2. When
     // both parents are missing, the result is also -2.
-    input.add(createAttribute(attrName, Herkomstcategorie
+    // The new attribute is built before anything is removed, so a target name equal to one of
+    // the birth-country names still reads the original value.
+    Attribute herkomst = createAttribute(attrName, Herkomstcategorie
             .categorieVoorPatient(
                 attributeValue(input, geboortelandMoeder),
                 attributeValue(input, geboortelandVader)
-        ).getCodeSBG()));
+        ).getCodeSBG());
+    // An existing attribute with the target name is replaced, not duplicated.
+    input.removeIf(a -> a.getName().equals(attrName));
+    input.add(herkomst);
     // The input collection is changed in place and then returned.
     return input;
   }
@@ -79,4 +116,14 @@
     dst.clear();
     dst.addAll(src);
   }
+
+  /**
+   * Reject null or empty attribute names, which would never match any attribute.
+   */
+  private static String requireName(String name, String what) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException(what + " must not be empty");
+    }
+    return name;
+  }
 }
